When the newest lookup is withdrawn through deleteLastEntry, the window steps back over it, but the confidence changes it made to older lookups when it was added stay in place. A lookup that has been withdrawn therefore still decides which label some older lookups get. For example, it can push an older lift candidate below zero, and that lift may then not be chosen.

Deleting the newest lookup should leave the older lookups' confidences exactly as they were before it arrived. If an older lookup has already been labelled, it should be left untouched.

When a lookup arrives, addNewRtreeLookup compares it with the lookups 7, 14, 21 and 28 places back, as far as num_entries allows. It calls interact_for_consistency on each pair, and that call changes the confidence_arr values of the older lookup as well as the new one. Only after that is the new lookup written into the slot at current_index. According to the class header, lift candidates gain confidence when matches on the same id move forward and lose it otherwise. So these changes are real votes that the newcomer casts on its predecessors.

deleteLastEntry only moves current_index back one slot, wrapping from 0 to 29, and decrements num_entries. Nothing else is undone. The deleted lookup's own confidences do not matter, since it will never be labelled. But the votes it cast on up to four older lookups remain, and those lookups are labelled later from the confidences they now carry. A lookup the caller chose to discard still influences the output, and that is the bug.

Here is a concrete case. Take an older lookup P at distance 7 whose single candidate is lift id 4, segment 2, confidence 0. The newest lookup N has a single candidate, the same lift id 4 at segment 1, confidence 0. The interaction sees the segment number fall on the same id and lowers both candidates, so P goes to -1. Today, deleting N leaves P at -1. The label choice probably skips lift candidates with negative confidence, so P would likely end up with no lift at all. After the fix, deleting N returns P to 0, which is where it stood before N existed.

I cannot simply re-run the interactions with the signs flipped. interact_for_consistency and influence decide what to do from the current confidences: pairs at or below -3 are skipped, and single-candidate pairs already at 2 or more return early. After the first pass has moved the numbers, a second pass can take different branches. Recording what actually happened is exact. So addNewRtreeLookup copies the older lookup's confidences just before each interaction and stores the difference just after it. Deleting the lookup then subtracts exactly those differences.

I keep the records outside AnalyzeRec so that its fields stay as they are. There are two arrays indexed by slot. _appliedDeltas holds, per slot and per comparison (distance over 7, minus one, so 0 to 3), an int array with one delta per candidate of the older lookup. _deltaTargets holds the older AnalyzeRec each delta array belongs to. The slot is the one the new lookup is about to occupy. That is current_index at the start of addNewRtreeLookup, because the purge in addRtreeOutput does not move current_index before insertCurrentEntry writes there. I clear that slot's record before the loop. If fewer than 7 lookups are live, the loop does not run and the record stays empty.

The copy covers totalFound entries and uses System.arraycopy rather than clone. The file otherwise sticks to old-style raw Vector code, and arraycopy works on any platform level it might target. Interactions only touch indices below totalFound, so nothing beyond that needs saving.

On deletion, the slot being stepped back into holds the deleted lookup. revertAppliedDeltas walks its four records. For each one it recomputes the target's slot as the deleted slot minus 7, 14, 21 or 28, wrapping at 30. It subtracts the deltas only if SLIDINGWINDOW at that slot is still the very same object. Then it clears the record so a second delete cannot apply it twice.

The identity check covers the awkward sequences. If the caller adds A, then B and C, then deletes C, B and A, the insertion of C may already have purged A's lookup at distance 28. That slot is then null, or it holds a newer object. Touching it would either throw or change a lookup that never met A. A purged lookup already has its label in _labels, and rewriting its confidences afterwards would mean nothing. Skipping it is the only sensible behaviour.

Reverting is exact because only the newest lookup can be deleted. Nothing newer than it survives, so no later interaction was computed from the confidences it left behind. Each older lookup is touched at most once per newcomer, since every distance maps to a different slot. If several deletes happen in a row, each one undoes its own records in turn.

A lookup can also reach the window through addRtreeOutput directly, without any records being written. In that case the slot may still hold a stale record from an earlier occupant. That earlier occupant's targets sit at the same relative slots, but they were inserted before it and so are purged or overwritten long before the slot comes around again. The identity check rejects them, and the stale record does no harm.

Some things stay as they are. deleteLastEntry still emits no label and still moves current_index and num_entries exactly as before. addNewRtreeLookup still runs the same interactions in the same order before addRtreeOutput, so a caller that never deletes gets identical confidences and labels. I update the deleteLastEntry comment, the addNewRtreeLookup comment and the class header so they describe the reversal.

A test should build the P and N pair above with at least seven lookups in the window, then delete N, flush, and expect P's label to carry the lift entry. It should also add a lookup, add enough further lookups to purge one of its targets, delete back down, and check that no exception occurs and no label changes. A third check is that a delete with fewer than seven live lookups changes no confidence at all.

@@ -5,7 +5,9 @@
  * window is full, the oldest lookup is then turned into one FidLabel. Lift candidates gain
  * confidence when consecutive matches on the same id move forward through its segments or away
  * from the lift start, and lose it otherwise. flush must be called at the end to emit labels for
- * lookups still in the window, and getLabels returns them in emission order.
+ * lookups still in the window, and getLabels returns them in emission order. deleteLastEntry drops
+ * the newest lookup and takes back the confidence changes it made to older lookups that are still
+ * in the window.
  */
 package milator.analyzer;
 
@@ -43,6 +45,17 @@
     * FidLabel objects, appended oldest lookup first as entries are purged.
     */
    Vector _labels = new Vector();
+   /**
+    * Confidence changes that each lookup made to older lookups when it was added. The first index
+    * is the slot of the newer lookup, the second is the comparison distance over 7, minus 1, and
+    * each array holds one delta per candidate of the older lookup.
+    */
+   private int[][][] _appliedDeltas = new int[30][4][];
+   /**
+    * The older lookups those changes were made to, indexed the same way, so that taking a change
+    * back only touches a lookup that is still in its slot.
+    */
+   private AnalyzeRec[][] _deltaTargets = new AnalyzeRec[30][4];
 
    public PointAnalyzer(){}
 
@@ -61,15 +74,20 @@
    /**
     * The loop only reaches back as far as num_entries allows. For example, with current_index 5
     * and num_entries 10, only distance 7 runs, comparing against slot (5+30-7)%30 = 28, the
-    * seventh most recent lookup.
+    * seventh most recent lookup. The changes each comparison makes to the older lookup are recorded
+    * so that deleteLastEntry can take them back.
     */
    void addNewRtreeLookup(AnalyzeRec rtreeoutput) {
-
+      // The new lookup goes into current_index, so its changes to older lookups are kept there.
+      int newSlot = current_index;
+      clearAppliedDeltas(newSlot);
       for (int distfromcurr = 7;
            distfromcurr <= num_entries && distfromcurr <= 30;
            distfromcurr += 7) {
-         interact_for_consistency(SLIDINGWINDOW[(current_index + 30 - distfromcurr) % 30], rtreeoutput);
-
+         AnalyzeRec prevEntry = SLIDINGWINDOW[(current_index + 30 - distfromcurr) % 30];
+         int[] before = copyConfidences(prevEntry);
+         interact_for_consistency(prevEntry, rtreeoutput);
+         recordAppliedDeltas(newSlot, distfromcurr / 7 - 1, prevEntry, before);
       }
       // Confidences are adjusted before insertion, so the new lookup never interacts with itself.
       addRtreeOutput(rtreeoutput);
@@ -163,7 +181,8 @@
 
    /**
     * delete the last entry from the point analysis and decrement current_index
-    * and num_entries
+    * and num_entries, taking back the confidence changes that the entry made
+    * to older lookups when it was added
     */
    void deleteLastEntry() {
       // Steps back over the newest lookup without emitting a label, wrapping current_index from 0
@@ -173,8 +192,49 @@
          if (current_index < 0) {
             current_index = 29;    // SLIDINGWINDOW is an array 0 - 29
          }
+         revertAppliedDeltas(current_index);
          num_entries--;
       }
+   }
+
+   /**
+    * Copies the confidences of the candidates a lookup currently has.
+    */
+   int[] copyConfidences(AnalyzeRec rec) {
+      int[] copy = new int[rec.totalFound];
+      System.arraycopy(rec.confidence_arr, 0, copy, 0, rec.totalFound);
+      return copy;
+   }
+
+   void recordAppliedDeltas(int newSlot, int distSlot, AnalyzeRec prevEntry, int[] before) {
+      int[] deltas = new int[before.length];
+      for (int ii = 0; ii < before.length; ii++) {
+         deltas[ii] = prevEntry.confidence_arr[ii] - before[ii];
+      }
+      _appliedDeltas[newSlot][distSlot] = deltas;
+      _deltaTargets[newSlot][distSlot] = prevEntry;
+   }
+
+   void clearAppliedDeltas(int slot) {
+      for (int kk = 0; kk < 4; kk++) {
+         _appliedDeltas[slot][kk] = null;
+         _deltaTargets[slot][kk] = null;
+      }
+   }
+
+   void revertAppliedDeltas(int slot) {
+      for (int kk = 0; kk < 4; kk++) {
+         AnalyzeRec target = _deltaTargets[slot][kk];
+         int[] deltas = _appliedDeltas[slot][kk];
+         int targetSlot = (slot + 30 - 7 * (kk + 1)) % 30;
+         // A target that has since been purged already has its label, so it is left alone.
+         if (target != null && deltas != null && SLIDINGWINDOW[targetSlot] == target) {
+            for (int ii = 0; ii < deltas.length; ii++) {
+               target.confidence_arr[ii] -= deltas[ii];
+            }
+         }
+      }
+      clearAppliedDeltas(slot);
    }
 
    void insertCurrentEntry(AnalyzeRec rtreeoutput) {
